A banner load in this loader tries exactly one advertiser. If that advertiser fails, the failure goes straight to the caller, even when other mediated sources could still fill the slot. Any retry logic has to live in each caller, which also has to rebuild the loader and its statistics by hand.

The loader should accept an ordered set of backup advertisers. When the current one fails, it should try the next, with the same model and params, and report an ad_send for each attempt. The caller should hear of a failure only when every advertiser has failed. Loads without backups must behave exactly as today.

Today `load` checks that `advertiser` and `listener` are set. It reads the pub id from `params` key 101 and wraps `listener` in a `BannerTrackingListener` that carries `pubId` and `source`. It reports `ad_send` and hands the wrapper to `advertiser.load`. From then on the advertiser drives everything. A failure travels through the wrapper's inherited `onAdFailed` to the caller's listener, and that ends the load. There is no second chance, even though the whole point of mediation is to have several sources for one slot.

The natural place to add failover is the failure callback of the wrapper. `BannerTrackingListener` is a concrete class that only defines `onAdClosed`, so `onAdFailed(Advertiser, AdError)` must come from `StatisticsListener`, probably as a forward to the wrapped listener. I can override it in the wrapper. When another advertiser is left, the wrapper starts that one instead of forwarding. Otherwise it calls `super.onAdFailed`, which keeps today's path for the final failure. I leave loaded, opened and clicked untouched. They keep flowing through the statistics wrapper as before, carrying the `source` of whichever advertiser actually served.

I could have the caller chain several `BannerLoader` instances, or keep a list of loaders. But each loader would report its own failure to the caller's listener, and the caller would still have to decide when to give up. Keeping the chain inside one loader means one listener sees one outcome. It also lets the `ad_send` bookkeeping stay in the one place that already does it. So I pull the body of `load` after the guard into a private method that takes the target advertiser and an attempt number. It builds a fresh wrapper, sets `pubId` and `source` from that target, reports `ad_send` and calls `target.load`. `load` itself keeps its guard and simply starts attempt 0 with `advertiser`.

Backups come in a new public array field, set like the other public fields before `load`. Attempt 0 is the primary. Attempt i above 0 means element i − 1 of the array. A small helper finds the next attempt after a given one and skips null entries. It returns −1 when the array is null or exhausted. A null array therefore behaves exactly as today: the first failure is forwarded. The same model and params go to every advertiser. That matches how `load` already passes them unchanged, and the pub id is read once per attempt from key 101 as now.

Each wrapper remembers its attempt number. It only fails over if it is still the loader's current `trackingListener`. If the caller calls `load` again while an earlier chain is in flight, the older wrapper's late failure is forwarded as it is today. It does not spawn a second chain that would race the new one. `onAdClosed` still forwards to the loader's current `listener` field, and that does not change.

Take fallbacks B and C behind primary A. Today, when A fails, one `ad_send` with A's id has been reported and the caller gets `onAdFailed(A, error)`. With the new lines, A's failure triggers `ad_send` with B's id and `B.load` with a new wrapper. If B loads, the caller gets its loaded callback from B's wrapper and never hears about A. If B and then C fail too, three `ad_send` events go out and the caller receives exactly one `onAdFailed(C, error)`. If the array is `{null, C}`, the null is skipped and C is attempt 2. With the array unset, the sequence is identical to the present one.

There are some edge cases. An advertiser that fails synchronously inside its own `load` causes recursion, one level per backup, and that is bounded by the array length. Intermediate failures are not forwarded, so whatever `StatisticsListener` does on failure happens only for the last attempt. The header says the wrapper reports load, open and click, so probably nothing is lost there, though that still has to be checked. The guard at the top of `load` only looks at the primary `advertiser`. A null primary with backups set still fails as before, because making backups promote themselves would change what callers see today.

Outside the methods, the class header comment gains a sentence describing failover. The doc on `load` says what happens on failure now. The wrapper gets a constructor parameter for its attempt number. The class is private to this file, so nothing else has to change. `AdError` and `Advertiser` are already imported.

A test should pin down several things. With no backups, one failure reaches the listener once with the primary. With two backups that both fail, the listener sees a single failure carrying the last advertiser, and `ad_send` is reported once per attempt with each id. A success on the first backup produces no failure at all. Null entries are skipped. A failure from a wrapper superseded by a second `load` is forwarded rather than starting another advertiser.

@@ -2,7 +2,9 @@
  * Starts one banner load for a mediated advertiser and wraps the caller's listener, so load, open
  * and click callbacks are also reported as mediation statistics. The caller sets the public
  * advertiser, listener, adModel and params fields, then calls load or run. load reports an ad_send
- * event before it hands the tracking wrapper to the advertiser.
+ * event before it hands the tracking wrapper to the advertiser. When that advertiser fails and
+ * fallback advertisers are set, each one is tried in turn with its own ad_send event, and the
+ * caller only hears of a failure once the last of them has failed.
  */
 package com.ucweb.union.ads.mediation.loader;
 
@@ -33,6 +35,12 @@
     public AdmasterStateResponse adModel;
     public ObjectSparseArray params;
 
+    /**
+     * Advertisers tried in order, with the same adModel and params, after advertiser has failed.
+     * May be null; null entries are skipped.
+     */
+    public BannerAdvertiser[] fallbackAdvertisers;
+
     public BannerLoader(final Context context, final UnionAd unionAd) {
         this.context = context;
         this.unionAd = unionAd;
@@ -41,7 +49,8 @@
     /**
      * Without an advertiser or a listener nothing is loaded, and the listener, if it is set, gets
      * an internal error with an advertiser that may be null. params must be set, because the pub
-     * id is read from its key 101.
+     * id is read from its key 101. If the advertiser fails, the next fallback advertiser is
+     * loaded, and the listener gets the failure of the last one tried.
      */
     public final void load() {
         if (advertiser == null || listener == null) {
@@ -50,12 +59,32 @@
             }
             return;
         }
+        loadAttempt(advertiser, 0);
+    }
+
+    private void loadAttempt(final BannerAdvertiser target, final int attempt) {
         String pubId = params.get(101, null);
-        trackingListener = new BannerTrackingListener(listener);
+        trackingListener = new BannerTrackingListener(listener, attempt);
         trackingListener.pubId = pubId;
-        trackingListener.source = advertiser.getId();
-        MediationStatistics.reportEvent("ad_send", pubId, advertiser.getId());
-        advertiser.load(trackingListener, context, adModel, params);
+        trackingListener.source = target.getId();
+        MediationStatistics.reportEvent("ad_send", pubId, target.getId());
+        target.load(trackingListener, context, adModel, params);
+    }
+
+    /**
+     * Attempt 0 is advertiser, attempt i above 0 is fallbackAdvertisers[i - 1]. Returns -1 when no
+     * further advertiser is left.
+     */
+    private int nextAttempt(final int attempt) {
+        if (fallbackAdvertisers == null) {
+            return -1;
+        }
+        for (int i = attempt + 1; i <= fallbackAdvertisers.length; i++) {
+            if (fallbackAdvertisers[i - 1] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,8 +94,25 @@
 
     private final class BannerTrackingListener extends StatisticsListener implements BannerListener {
 
-        public BannerTrackingListener(AdvertiserListener listener) {
+        private final int attempt;
+
+        public BannerTrackingListener(AdvertiserListener listener, final int attempt) {
             super(listener);
+            this.attempt = attempt;
+        }
+
+        /**
+         * Loads the next fallback advertiser instead of reporting the failure, as long as this is
+         * the loader's current attempt and another advertiser is left.
+         */
+        @Override
+        public final void onAdFailed(final Advertiser advertiser, final AdError error) {
+            int next = nextAttempt(attempt);
+            if (this != trackingListener || next < 0) {
+                super.onAdFailed(advertiser, error);
+                return;
+            }
+            loadAttempt(fallbackAdvertisers[next - 1], next);
         }
 
         /**
